`lastKnownLocation` in `DeviceInfo` is null whenever the passive provider gives no fix, even if another enabled provider holds one. An app with only the coarse location permission hits this on Android releases before 12: the passive provider refuses the call, so the position is lost although the network provider would hand its own over.

When the passive provider has no fix or refuses, the property should give the most recent cached fix that any other enabled provider will release. A passive fix must still win, no new fix may be requested, and failures must still give null.

`lastKnownLocation` makes exactly one query, `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`, inside a `try` that turns any exception into null. That makes two different situations look the same to a caller: the device has no cached position, or this one provider would not answer. Only the first really means that there is no last known location.

The second situation is an ordinary one. Before Android 12 the passive provider demands `ACCESS_FINE_LOCATION`, while the network provider is content with the coarse permission. An app that holds only the coarse permission therefore gets a `SecurityException` from the passive query on those releases. The `catch` swallows it, and the getter returns null on every read, however recently the network provider obtained a position. The `MissingPermission` suppression on the getter also keeps lint from pointing at the call.

I want to keep the passive provider as the first choice. It receives the fixes that other providers deliver, so when it answers, its fix is normally the latest one, and returning it unchanged means that callers who get a location today get the same one. Querying all providers and comparing every result would also work, but it would add calls to the common case and could change which fix wins there. So the getter becomes the passive fix, or else the newest fix from the remaining providers.

For the remaining providers I can use the `providers` property, which already asks for `getProviders(true)` and gives an empty list when there is no location service. I prefer that to naming `NETWORK_PROVIDER` directly, because a device may have other providers enabled, and with the fine permission the GPS provider may hold a fix as well. The passive provider is normally in that list too, so I skip it there; it has already been asked by then.

Each provider needs its own `try`. A single `try` around the whole loop would repeat the present fault on a smaller scale: one provider that refuses would hide a usable fix from the next. Being enabled does not mean that the app may read the provider, and I add that to the comment on `providers`, since the list is easily misread that way. A small `cachedFix` function holds the query and its `catch`, and both the passive query and the fallback go through it. The lint suppression moves there with the call.

Reading `providers` is itself a service call that can throw, and the getter does not make that call today. Since the getter promises null rather than an exception, I catch a failure there too and treat it as an empty list. The loop then has nothing to visit and the result is null.

To choose the newest fix I compare `elapsedRealtimeNanos` rather than `time`. The wall clock can be adjusted between two fixes, and providers may take their timestamps from different sources, whereas time since boot only moves forward. On a tie the strict comparison keeps the fix found first, which is good enough. I also write the comparison as a plain loop, because the behaviour and naming of the standard library's `maxBy` family differ between Kotlin versions and I don't want to depend on which one the build uses.

Take an app with the coarse permission on Android 10, where the network provider has a cached fix. Under the present lines the passive query throws, the `catch` yields null, and the caller sees null. Under the new lines `cachedFix` gives null for the passive provider, the loop reaches the network provider, and its fix is returned. Now suppose that the passive provider has no fix and two other providers hold fixes with `elapsedRealtimeNanos` of 100 and 250. The present getter gives null, and the new one gives the fix at 250 whichever provider is listed first.

Callers can notice two things. Some reads that gave null now give a location, possibly a coarse one, and a read without a passive fix makes several service calls instead of one. `CrashlyticsErrorLogger` and `SupportLogger` both build a `DeviceInfo`; whether they pass the location on still has to be checked, since a coarse-only app would then probably start to include a position in what they write. `DeviceHelper` calls `isConnected()`, whose body is not affected. The header comment and the comment on the property both describe the single query with its blanket null, so they need new wording.

Tests should use a mocked `LocationManager`. One case has the passive query throw while the network provider returns a fix, and expects that fix. Another has a passive fix alongside a newer one elsewhere, expects the passive fix, and verifies that no other provider is asked. Further cases should cover two fallback fixes in both list orders, a refusing provider listed before a working one, and null when every query throws, when `getProviders` throws, or when the service is missing.

@@ -2,8 +2,9 @@
  * Reads device, network, location, memory, notification and locale details from Android system
  * services and settings. Most properties are getters, so each read queries the service again. The
  * telephony and location managers, the release version and the Android ID are fetched once, when
- * the object is built. The operator and last-location reads catch any exception and return null
- * instead.
+ * the object is built. The operator reads catch any exception and return null instead. The
+ * last-location read treats a provider that throws as one without a fix and goes on to the next,
+ * so it is null only when no enabled provider hands out a cached fix.
  */
 package com.zennomex.device
 
@@ -61,22 +62,20 @@
 
     /**
      * Lists only providers that are currently enabled. It is empty when there is no location
-     * service.
+     * service. A listed provider can still refuse to hand out its cached fix when the app lacks
+     * the permission that the provider asks for.
      */
     val providers: List<String>
         get() = locationManager?.getProviders(true) ?: emptyList()
 
     /**
-     * Reads the passive provider's cached fix without requesting a new one. It is null when there
-     * is no fix, no service, or the call throws.
+     * Reads a cached fix without requesting a new one. The passive provider is asked first, as it
+     * sees the fixes of all the others. Before Android 12 it refuses apps that hold only the
+     * coarse permission, so the other enabled providers are asked when it gives nothing. It is
+     * null when there is no service or no provider hands out a fix.
      */
     val lastKnownLocation: Location?
-        @SuppressLint("MissingPermission")
-        get() = try {
-            locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        } catch (e: Exception) {
-            null
-        }
+        get() = cachedFix(LocationManager.PASSIVE_PROVIDER) ?: newestFallbackFix()
 
     /**
      * From Android P the location manager answers directly. On older versions the location mode
@@ -130,4 +129,38 @@
      */
     fun isConnected(): Boolean =
             activeNetwork?.isConnected ?: false
+
+    /**
+     * Returns null when the provider has no cached fix, when there is no location service, or when
+     * the query throws, for example because the app lacks the permission for this provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(provider: String): Location? =
+            try {
+                locationManager?.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Returns the most recent cached fix of the enabled providers other than the passive one. Age
+     * is compared by time since boot, because the wall clock can change between two fixes.
+     */
+    private fun newestFallbackFix(): Location? {
+        val enabledProviders = try {
+            providers
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+
+        var newest: Location? = null
+        for (provider in enabledProviders) {
+            if (provider == LocationManager.PASSIVE_PROVIDER) continue
+            val fix = cachedFix(provider) ?: continue
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
 }
